Once an event is tracked, the only way to be sure it has reached the plugins is to close the whole Pulse instance, and that ends tracking. An app about to go to the background needs to push out what is queued and then carry on. Please add a suspending `flush()` that returns once everything queued before it has been handed to every plugin. Plugins that implement `java.io.Flushable` should be flushed at that point too, with their errors reported like tracking errors. It must never hang because event processing has stopped, and existing calls must behave as they do now.

Tracking an event today means putting it in a buffered channel and returning. One consumer loop takes events out and runs each plugin in list order. When `track` returns, the caller knows the event is queued, or that a slot was eventually found for it, but nothing about delivery. The one place that waits for the queue is `close()`, which closes the channel and joins the children of `processingJob` for at most the shutdown timeout. After that the instance is finished, so anyone who wants delivery and a live instance has no option.

The information is already in the channel, because it is ordered and has one reader. If something sits in the queue behind the events of interest, then the moment the consumer reaches it, all of those events have been through every plugin. So I put a marker into the same channel and let `flush()` wait for it. The channel then carries two kinds of item, an event or a marker, and the loop picks between them.

The alternative is a counter of pending events that `flush()` watches until it hits zero. That gives the wrong promise: under steady tracking from other coroutines the count may never reach zero, and the flush would wait for events queued long after it was called. Sharing the draining code in `close()` is no better, since that depends on the channel being closed, which is exactly what a flush must not do. The marker needs no extra bookkeeping in `track`, whose only difference is that the event is wrapped before it is sent.

Take three events "a", "b" and "c" tracked against a slow plugin. Under the present lines, the third `track` returns while the plugin may still be working on "a", and only closing makes the caller wait for the rest. With the marker, the queue holds a, b, c and then the marker, so when `flush()` returns the plugin has finished all three calls. An event "d" tracked afterwards goes through the same loop as usual, because the channel is still open.

Delivering to the plugins is only half the job if a plugin collects events into batches of its own. Shutdown closes plugins that happen to be `AutoCloseable`, and I follow the same idea with `java.io.Flushable`: when the marker is reached, plugins that implement it are flushed in list order and the others are skipped. No plugin interface has to change. Because this runs inside the consumer loop, a plugin's `flush()` is never called by Pulse while Pulse is also inside that plugin's `track`.

A plugin error must mean the same in both cases. The present loop catches an exception per plugin, wraps it in `PulsePluginException`, logs "Plugin error" and calls `config.onError`. I move that handling into one inline helper and use it for tracking and flushing alike. With a failing plugin followed by a healthy one, an event "tap" gives one error and one delivery now, and it still does. A flush over a plugin whose own flush throws gives one reported error, the next plugin is still flushed, and the caller returns normally. Failing the caller would make one bad plugin look like lost events everywhere.

The dangerous case is a marker that nobody will ever reach. `close()` can run out of time and cancel the processing job with items still queued, or the loop can die from a fatal error. A plain deferred would leave the flusher suspended for good. I therefore make the marker's deferred a child of `processingJob`, so cancelling or failing that job cancels every waiting marker with it. If the job has already ended, a new marker is born cancelled and the flush fails straight away.

There is a second spot where a flush could get stuck. With the buffer full, sending the marker suspends until a slot frees up, and if the consumer is gone no slot ever does. Cancelling the marker does not by itself wake a plain `send`. So the sending is a `select` over two things, the marker ending and the channel accepting it, and whichever happens first resumes the caller. The marker clause is listed first, and since `select` favours earlier clauses, a marker that is already cancelled wins over a free slot.

Cancellation has to be told apart by cause. If the caller's own coroutine is cancelled, for example by `withTimeoutOrNull` around the call, the cancellation must travel on untouched. If the caller is still active, it was the marker that got cancelled, and letting a `CancellationException` out would quietly end a healthy coroutine. So I check the caller's context first and otherwise throw a `PulseTrackException` with the cancellation as its cause. A channel that is already closed while shutdown is under way also ends in a `PulseTrackException`, in line with how `track` handles a failed send. On a fully closed instance the existing status check throws `PulseClosedException`.

Making markers children of the job has a consequence for `close()`, because that joins all the children. A marker in the queue is fine: it completes when the consumer gets to it, before the loop ends. A marker whose caller was cancelled before it got into the queue would never complete, and shutdown would sit out its whole timeout waiting for it. That is why `flush()` cancels the marker in a `finally`. After a normal completion this does nothing, and an ordinary cancel of a child does not harm the parent. I also never complete a marker with an exception, since a child failing that way would take the processing job down.

A caller that gives up may leave its marker in the queue. When the consumer finds one that is no longer active, it moves on without flushing any plugin, as nobody is waiting for the result. If two callers flush at once, each has its own marker and the plugins are flushed twice. That is harmless, and merging the two would mean tracking which events each caller is owed.

I leave out a time limit of its own. The caller knows how long it can afford, and `withTimeoutOrNull` around the call already works thanks to the cancellation handling. One misuse remains: a plugin that calls `flush()` from its own tracking code waits for a marker that only its own return can reach. The documentation comment says not to do this.

For existing callers nothing should shift. The program tracks events and then closes, and those calls keep their signatures and their path. The loop still handles each event for all plugins before the next item, and closing still waits for at most `config.shutdownTimeout`. The comment on that wait gains a sentence about pending flushes, since the children it joins are no longer just the consumer. Plugins that implement `Flushable` are not flushed by `close()`, which I state in the documentation so that nobody assumes otherwise.

Tests should pin down the promise first: a slow plugin, several events, a flush, then a check that all of them arrived in order and that a later event is still delivered. Next, a `Flushable` plugin should see its flush after the events queued before it, and a throwing one should reach `onError` without failing the caller. The last group covers the ways out: a flush on a closed instance throws `PulseClosedException`, a flush pending when shutdown times out ends in `PulseTrackException`, and a flush wrapped in a short timeout returns null and does not hold up a later close.

@@ -3,15 +3,20 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.loggerConfigInit
 import co.touchlab.kermit.platformLogWriter
+import java.io.Flushable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
@@ -31,8 +36,11 @@
 
     // Scope and channel shared by all events of this instance
     private val scope = CoroutineScope((config.dispatcher ?: Dispatchers.Default) + SupervisorJob())
-    private val eventChannel = Channel<PulsePlugin.TrackEvent>(Channel.BUFFERED)
-    private val processingJob = Job()  // Track the processing job
+    private val eventChannel = Channel<QueueItem>(Channel.BUFFERED)
+
+    // Parent of the event processor and of every pending flush, so a flush cannot outlive the
+    // processor it waits for
+    private val processingJob = Job()
 
     init {
         startEventProcessor()
@@ -46,17 +54,10 @@
             try {
                 // The loop ends normally once the channel is closed and drained, or early on
                 // cancellation.
-                for (event in eventChannel) {
-                    // Plugins run in list order for each event, and one plugin's exception does
-                    // not stop the rest.
-                    config.plugins.forEach { plugin ->
-                        try {
-                            plugin.track(event)
-                        } catch (e: Exception) {
-                            val error = PulsePluginException(plugin.toString(), e)
-                            logger.e(error) { "Plugin error" }
-                            config.onError?.invoke(error)
-                        }
+                for (item in eventChannel) {
+                    when (item) {
+                        is QueueItem.Event -> deliver(item.event)
+                        is QueueItem.FlushMarker -> finishFlush(item)
                     }
                 }
             } catch (e: CancellationException) {
@@ -84,7 +85,8 @@
             logger.d { "Channel closed" }
 
             // 2. Let the consumer deliver the queued events, for at most the shutdown timeout, then
-            // cancel processing job to stop it
+            // cancel processing job to stop it. Pending flushes are children of that job too: they
+            // finish along with the queue or are cancelled with the job.
             runBlocking {
                 withTimeoutOrNull(config.shutdownTimeout) { processingJob.children.forEach { it.join() } }
             }
@@ -163,7 +165,7 @@
         try {
             // With a BUFFERED channel this suspends the caller once the buffer is full; after
             // close() it throws, which is wrapped here.
-            eventChannel.send(event)
+            eventChannel.send(QueueItem.Event(event))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -171,6 +173,72 @@
         }
     }
 
+    /**
+     * Suspend until every event queued before this call has been handed to all plugins.
+     *
+     * Plugins that implement [Flushable] are then flushed in list order, so that events they hold
+     * back go out too; [close] does not do this. A plugin error is reported as it is for a tracked
+     * event and does not fail this call. Events can still be tracked during and after a flush.
+     *
+     * There is no time limit of its own: wrap the call in `withTimeoutOrNull` to bound it. Do not
+     * call it from a plugin, which would then wait for itself.
+     * @throws PulseClosedException if the instance is closed
+     * @throws PulseTrackException if event processing stops before the flush is finished
+     */
+    public suspend fun flush() {
+        checkStatus()
+
+        logger.d { "Flushing queued events" }
+        val marker = QueueItem.FlushMarker(processingJob)
+        try {
+            // When the buffer is full and processing stops, no slot ever frees up; watching the
+            // marker as well ends the wait in that case.
+            select<Unit> {
+                marker.reached.onAwait { }
+                eventChannel.onSend(marker) { }
+            }
+            marker.reached.await()
+        } catch (e: CancellationException) {
+            // Pass on the caller's own cancellation. If the caller is still active, the marker was
+            // cancelled together with processingJob.
+            currentCoroutineContext().ensureActive()
+            throw PulseTrackException("Event processing stopped before the flush finished", e)
+        } catch (e: Exception) {
+            throw PulseTrackException("Failed to flush events", e)
+        } finally {
+            // No effect on a reached marker. An abandoned one must not keep close() waiting.
+            marker.reached.cancel()
+        }
+    }
+
+    private suspend fun deliver(event: PulsePlugin.TrackEvent) {
+        forEachPlugin { plugin -> plugin.track(event) }
+    }
+
+    private fun finishFlush(marker: QueueItem.FlushMarker) {
+        // The caller has given up, so nobody waits for this flush any more.
+        if (!marker.reached.isActive) return
+        forEachPlugin { plugin ->
+            if (plugin is Flushable) {
+                plugin.flush()
+            }
+        }
+        marker.reached.complete(Unit)
+    }
+
+    // Plugins run in list order, and one plugin's exception does not stop the rest.
+    private inline fun forEachPlugin(action: (PulsePlugin) -> Unit) {
+        config.plugins.forEach { plugin ->
+            try {
+                action(plugin)
+            } catch (e: Exception) {
+                val error = PulsePluginException(plugin.toString(), e)
+                logger.e(error) { "Plugin error" }
+                config.onError?.invoke(error)
+            }
+        }
+    }
+
     private fun checkStatus() {
         if (isClosed) {
             throw PulseClosedException()
@@ -184,4 +252,18 @@
         public fun create(block: PulseConfig.() -> Unit): Pulse =
             create(PulseConfig.createDefault().apply(block))
     }
+
+    /**
+     * What travels through the event channel, handled strictly in queue order.
+     */
+    private sealed interface QueueItem {
+        /** An event to hand to every plugin. */
+        class Event(val event: PulsePlugin.TrackEvent) : QueueItem
+
+        /** The point in the queue that a [flush] call waits for. */
+        class FlushMarker(parent: Job) : QueueItem {
+            // Only ever completed normally or cancelled: a failure would cancel the parent.
+            val reached = CompletableDeferred<Unit>(parent)
+        }
+    }
 }
